The bookmark list always shows every saved bookmark. Once someone has saved many treatments, finding one means scrolling through the whole list. The list should narrow to the bookmarks whose name contains text the user types. Matching should ignore case, and the matching part of each name should appear in bold so the user can see why a row is shown. Clearing the text should bring the full list back. Screens that never filter must keep working as they do now, including a caller that changes its own list and then notifies the adapter.

Right now the adapter holds the caller's `list` by reference. `onBindViewHolder` reads `list.get(position)`, and `getItemCount` returns `list.size()`. There is no way to show less than the whole list, and the name goes into `txt_diseases` as plain text from `bookmark.getName()`. Narrowing today would mean the caller builds a second list and creates a new adapter. That throws away the existing wiring for every keystroke and puts search logic that belongs to this list into each screen.

I want the adapter to own the filtering. I'll keep `list` as the full set the caller handed in and add a second reference, `shown`, for the rows actually displayed, plus the current `query`. The constructor points `shown` at the same list object as `list`. With no filter set, nothing changes for callers: a caller that mutates its list and calls a notify method still sees the change, because the adapter reads the very same object.

The code suggests an alternative: filter by removing items from `list` itself. I reject it. The list belongs to the caller, and removing items from it would destroy the caller's data and make restoring the full list impossible. A second alternative is to always copy into `shown`. I also reject that, because it breaks the existing contract that caller changes plus a notify call show up.

So the filter method only builds a fresh `ArrayList` of matches when the trimmed text is non-empty. Null or blank text resets `shown` to `list`. Either way it calls `notifyDataSetChanged`, because a filter can change the visible set arbitrarily and there is no cheaper notification that fits. While a filter is active, caller changes to `list` will not appear until the filter runs again. The field comment currently says a notify call is enough, so I'll amend it to say so.

Matching lowercases both the name and the needle with `Locale.getDefault()` and uses `contains`, which gives case-insensitive substring search. `getName()` probably returns a String (it goes straight into `setText` today), and it may be null. So a null name simply never matches a non-empty query, rather than throwing.

For the bold part, binding passes the name through a small helper. When there is no query or no name, the helper returns the name unchanged, so `setText` receives exactly what it receives today. Otherwise it finds the first case-insensitive occurrence and wraps that range in a `SpannableString` with `StyleSpan(Typeface.BOLD)` and `SPAN_EXCLUSIVE_EXCLUSIVE`. One edge needs care: lowercasing can change string length for some characters. For example, a capital dotted I in some locales lowercases to two chars, so an index found in the lowercased text might run past the original name. I'll guard that: if the index is negative or `start + query.length()` exceeds `name.length()`, the name is shown without emphasis rather than risking an out-of-range span. The highlight is cosmetic, so dropping it in that rare case is the right trade.

Binding and counting switch from `list` to `shown`. The click listener still captures the bookmark for the bound position, now taken from `shown`. A tap on a filtered row therefore reports the bookmark actually on screen rather than whatever sits at that index in the full list. That is the bug I'd otherwise introduce, and a test should pin it down. A null list passed to the constructor still makes `getItemCount` throw, since `shown` is the same null reference, so that comment stays true.

Take an example with bookmarks named "Asthma", "Acute Bronchitis" and "Diabetes". Today `getItemCount` is 3 no matter what. After filtering with "bro", `query` is "bro", `shown` holds only "Acute Bronchitis", and the count is 1. Position 0 binds that bookmark with characters 6 to 9 in bold, and tapping it reports "Acute Bronchitis". Filtering with "  " trims to an empty query, `shown` becomes `list` again, and the count returns to 3 with plain names. Filtering with "xyz" gives a count of 0.

New imports are needed for `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `Locale`. All are platform or standard classes. The listener interface and constructor stay as they are, so the existing search activity test that builds the adapter with an anonymous listener still compiles and behaves the same. Tests should cover:
- that the count stays equal to the list size when no filter is set;
- that mixed-case input matches;
- that the clicked bookmark after filtering is the filtered one;
- that clearing the filter restores both the count and the live reference behaviour.

@@ -8,7 +8,11 @@
 package com.lannofen.clinicaltreatment.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,20 +23,28 @@
 import com.lannofen.clinicaltreatment.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BookmarkAdapter extends RecyclerView.Adapter<BookmarkAdapter.BookmarkHolder> {
     /**
      * The constructor replaces this empty list with the caller's list, which is kept by reference.
      * After the caller changes that list, RecyclerView needs a notify call before it shows the
-     * change. A null list makes getItemCount throw.
+     * change, and while a filter is set, filter must run again. A null list makes getItemCount throw.
      */
     ArrayList<Bookmark> list = new ArrayList<>();
+    /**
+     * The bookmarks the rows show. While no filter text is set this is the same list object as
+     * list; while a filter is set it is a separate list of matches, rebuilt only by filter.
+     */
+    ArrayList<Bookmark> shown = new ArrayList<>();
+    String query = "";
     Context context;
     BookmarkItemClickListener listener;
     public BookmarkAdapter(Context context , ArrayList<Bookmark> list , BookmarkItemClickListener listener)
     {
         this.context = context;
         this.list = list;
+        this.shown = list;
         this.listener = listener;
     }
     @Override
@@ -43,8 +55,8 @@
 
     @Override
     public void onBindViewHolder(BookmarkHolder holder, int position) {
-        final Bookmark bookmark = list.get(position);
-        holder.txt_diseases.setText(bookmark.getName());
+        final Bookmark bookmark = shown.get(position);
+        holder.txt_diseases.setText(highlight(bookmark.getName()));
         // A new listener is set on every bind, so a recycled holder reports the bookmark it shows
         // now and not the one it first held.
         holder.container.setOnClickListener(new View.OnClickListener() {
@@ -57,7 +69,42 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
+    }
+
+    /**
+     * Shows only the bookmarks whose name contains the given text, ignoring case, with the matching
+     * part of each name in bold. Null or blank text shows the whole list again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim();
+        if (query.isEmpty()) {
+            shown = list;
+        } else {
+            String needle = query.toLowerCase(Locale.getDefault());
+            ArrayList<Bookmark> matches = new ArrayList<>();
+            for (Bookmark bookmark : list) {
+                String name = bookmark.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(bookmark);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || query.isEmpty()) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(query.toLowerCase(Locale.getDefault()));
+        if (start < 0 || start + query.length() > name.length()) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
     static class BookmarkHolder extends RecyclerView.ViewHolder{
         TextView txt_diseases;
